Login and search fields on TV treat every Enter as a request for the on-screen keyboard. Someone typing on a hardware keyboard, or a soft keyboard that sends Enter as a key, gets the keyboard re-requested instead of moving on to the next field. With a hardware keyboard attached, the on-screen fallback still opens on top of the screen. The fallback's completion also does nothing when the field declares no explicit IME action. Enter from a typing keyboard, and the fallback's completion, should finish the field the way the keyboard's own action key does. A remote's confirm press should still open the keyboard.

The controller decides when the soft keyboard appears for an EditText on a TV-style screen. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. onKey consumes them on every action, records the first ACTION_DOWN in pressedKey, and on the matching ACTION_UP calls field.performClick(). According to the class comment, a click then requests focus, enables show-on-focus, restarts input once and asks the input method manager to show the keyboard. About 1200 ms later verifyKeyboard runs, and on a television it opens RemoteKeyboard if keyboardVisible() finds no keyboard.

That design fits a remote, where the centre key means "open the editor". It does not fit an Enter that is part of typing. isConfirm makes no distinction by source, so a hardware keyboard's Enter lands on the same path as a remote's centre press. So does a KEYCODE_ENTER that a soft keyboard pushes through the input connection when it sends the key rather than an editor action. On the user field, that Enter restarts input and asks for the soft keyboard again while focus stays where it is. The user never gets to the password field from the keyboard they are typing on.

The same blind spot affects the fallback. verifyKeyboard asks only keyboardVisible(), which looks at IME insets and at the bottom obstruction of the visible display frame. A connected hardware keyboard shows up in neither. So someone typing on it still gets RemoteKeyboard opened over the screen after the delay, on exactly the devices where the fallback is meant to help.

The third gap is in the fallback's completion. It replays field.getImeOptions() & IME_MASK_ACTION. For a field that declares no action that value is IME_ACTION_UNSPECIFIED, 0. onEditorAction starts by returning false for anything other than IME_ACTION_NEXT or IME_ACTION_DONE, so a 0 is ignored there. The TextView default probably does nothing for it either. Finishing the fallback then leaves focus on the field and the keyboard state unchanged. A real soft keyboard would have offered Next or Done for such a field, because the platform probably resolves an unspecified action when it builds the EditorInfo.

All three come down to one thing. The controller assumes the only keyboard is the on-screen one, and so it never finishes the field the way a keyboard's action key does. I want one notion of "the field's action" used everywhere. A small helper, editorAction, returns the masked IME action and maps UNSPECIFIED to IME_ACTION_DONE. Done rather than Next is fine here, because the onEditorAction documentation says both are handled identically: cancel, hide the keyboard, move focus to the down view. Any explicit action, IME_ACTION_NONE included, passes through unchanged. A search field declaring IME_ACTION_SEARCH therefore keeps exactly the fallback completion it has today. The fallback lambda and the new Enter path both use this helper.

To tell typing from a remote press, I add isTypedEnter. It only considers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a remote's DPAD_CENTER is never typing. Keys sent by a soft keyboard carry KeyEvent.FLAG_SOFT_KEYBOARD, so that flag alone qualifies. Otherwise the event's InputDevice must exist, must not be virtual, and must report KEYBOARD_TYPE_ALPHABETIC. Excluding the virtual device matters because keys injected from a shell or a companion app come from it. Those behave like remote presses today and should keep clicking. A remote normally reports a non-alphabetic keyboard type, so its Enter still opens the editor.

In onKey only the final step of the ACTION_UP branch changes. The matching and cancellation test stays. Every action is still consumed, so the EditText never runs its own Enter handling and fires a second action on top of ours. When the release completes, a typed Enter calls field.onEditorAction(editorAction()) and anything else calls field.performClick() as before. Deciding on the release rather than the press is safe. The down and up of one keystroke share device and flags, and the existing rule already ignores a release whose press did not reach this field.

For the fallback, verifyKeyboard gains hardKeyboardAvailable next to keyboardVisible. It reads the resources' Configuration and reports true when keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. I put this check in verifyKeyboard rather than folding it into keyboardVisible. That keeps keyboardVisible meaning "the on-screen keyboard is showing", and it leaves the show attempt in run untouched. If the platform decides to show the soft keyboard alongside a hardware one, it still may.

I considered special-casing the login fields instead, for example making Enter on the user field always jump to the password. That would split the Enter path from the fallback's completion. It would also ignore a field's declared action, and it would not help the search field at all. Going through onEditorAction keeps one place responsible for what finishing a field means.

An example. A hardware keyboard's Enter lands on the user field, whose imeOptions are unspecified. Today the down records pressedKey = 66 and the up calls performClick. That restarts input and asks for the soft keyboard, and 1200 ms later a television opens RemoteKeyboard. With the change, isTypedEnter is true for that device. The release calls onEditorAction(6), the listener treats it as Done, and focus moves to the password view. verifyKeyboard never runs because no show was requested.

A second example. A remote's DPAD_CENTER, keycode 23, on the same field still clicks, since isTypedEnter rejects any key other than Enter. The show attempt and the later check happen as before. If that check finds no soft keyboard and no hardware keyboard, the fallback opens. Its completion now delivers 6 instead of 0, and focus moves on instead of staying put.

There are edge cases. An auto-repeating hardware Enter still acts once, on its release, because repeat downs never re-record pressedKey. A typed Enter whose resolved action is Search or Go reaches onEditorAction, which returns false as it does for that action from the soft keyboard today. A remote that registers itself as a full alphabetic keyboard would have its Enter treated as typing and its presence would suppress the fallback. Its centre key would still click, though. I also have to mend the comments this makes false: the class header, the pressedKey documentation, the onKey comment, and the onEditorAction and verifyKeyboard documentation. The new code needs imports for InputDevice and Configuration.

Tests should pin down several things. An ENTER with FLAG_SOFT_KEYBOARD, or from a non-virtual alphabetic device, performs the editor action and never calls performClick. DPAD_CENTER and a virtual-device ENTER still click. A cancelled or unmatched release does nothing. editorAction maps 0 to 6 and leaves 3 (Search) and 1 (None) alone. verifyKeyboard does not create RemoteKeyboard while the configuration reports an exposed QWERTY keyboard.

@@ -1,7 +1,9 @@
 /*
  * Controls when the soft keyboard appears for an EditText on a TV-style login or search screen.
- * Focus alone does not show it; only a confirm-key release, a click, or a short in-bounds tap
- * does. A click requests focus, enables show-on-focus and posts the controller as a Runnable,
+ * Focus alone does not show it; only a confirm-key release from a remote, a click, or a short
+ * in-bounds tap does. An Enter typed on a hardware keyboard or sent by the soft keyboard instead
+ * performs the field's editor action, as the keyboard's own action key would. A click requests
+ * focus, enables show-on-focus and posts the controller as a Runnable,
  * which restarts input once and asks InputMethodManager to show the keyboard, retrying once after
  * 100 ms. A check 1200 ms later opens a RemoteKeyboard fallback on television devices if no
  * keyboard is detected. D-pad up, down and right move focus to neighbour views, and focus loss,
@@ -10,8 +12,10 @@
 package com.jalrivik.tv;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +52,9 @@
      */
     private int attempts;
     /**
-     * Confirm key whose first ACTION_DOWN reached this field; an ACTION_UP clicks only if it
-     * matches, so a release without its own press here is ignored.
+     * Confirm key whose first ACTION_DOWN reached this field; an ACTION_UP clicks, or for a typed
+     * Enter performs the editor action, only if it matches, so a release without its own press
+     * here is ignored.
      */
     private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
     private float touchX;
@@ -61,16 +66,36 @@
     /**
      * Runs 1200 ms after a show attempt. It stops if the field lost attachment, visibility, focus
      * or window focus, or if a keyboard is detected. Only when DisneyUi judges the device a
-     * television does it open RemoteKeyboard, whose completion replays the field's own IME action.
+     * television does it open RemoteKeyboard, whose completion performs the field's editor action
+     * as resolved by editorAction. A connected hardware keyboard counts as a detected keyboard.
      */
     private void verifyKeyboard() {
         if (!field.isAttachedToWindow() || !field.isShown() || !field.hasFocus()
                 || !field.hasWindowFocus()) return;
-        if (keyboardVisible()) return;
+        if (keyboardVisible() || hardKeyboardAvailable()) return;
         if (!DisneyUi.television(field.getContext())) return;
-        fallback = new RemoteKeyboard(field,
-                () -> field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION));
+        fallback = new RemoteKeyboard(field, () -> field.onEditorAction(editorAction()));
         fallback.show();
+    }
+
+    /**
+     * A hardware keyboard that is present and not hidden already lets the user type, so the
+     * on-screen fallback would only cover the screen.
+     */
+    private boolean hardKeyboardAvailable() {
+        Configuration config = field.getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * The action the field's own keyboard key stands for. An unspecified action resolves to Done,
+     * which onEditorAction finishes like Next, so a typed Enter or the fallback's completion always
+     * leaves the field; an explicit action, including None, passes through unchanged.
+     */
+    private int editorAction() {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
     }
 
     private boolean keyboardVisible() {
@@ -138,9 +163,24 @@
                 || key == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
+    /**
+     * Tells an Enter that belongs to typing apart from a confirm press on a remote. The soft
+     * keyboard marks the keys it sends with FLAG_SOFT_KEYBOARD, and a real hardware keyboard
+     * reports an alphabetic keyboard type. A remote's centre or Enter key has neither, and injected
+     * keys come from the virtual device, so both still click.
+     */
+    private static boolean isTypedEnter(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        if ((e.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return true;
+        InputDevice device = e.getDevice();
+        return device != null && !device.isVirtual()
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
     @Override public boolean onKey(View v, int key, KeyEvent e) {
         // Confirm keys are consumed on every action so the EditText never handles them itself; the
-        // click happens only on the matching ACTION_UP.
+        // click, or for a typed Enter the editor action, happens only on the matching ACTION_UP.
         if (isConfirm(key)) {
             trace("key=" + key + " action=" + e.getAction() + " repeat=" + e.getRepeatCount());
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
@@ -153,7 +193,11 @@
                 // not click.
                 boolean complete = pressedKey == key && !e.isCanceled();
                 pressedKey = KeyEvent.KEYCODE_UNKNOWN;
-                if (complete) field.performClick();
+                if (!complete) return true;
+                // Someone typing has a keyboard already, so Enter finishes the field the way the
+                // keyboard's action key does instead of asking for the soft keyboard again.
+                if (isTypedEnter(e)) field.onEditorAction(editorAction());
+                else field.performClick();
                 return true;
             }
             return true;
@@ -253,8 +297,10 @@
     }
 
     /**
-     * Only Next and Done are handled; other actions return false for default processing. Handling
-     * cancels pending work, hides the keyboard and moves focus to the down view.
+     * Only Next and Done are handled; other actions return false for default processing. A typed
+     * Enter or the fallback's completion arrives here with editorAction's result, so a field
+     * without an explicit action comes in as Done. Handling cancels pending work, hides the
+     * keyboard and moves focus to the down view.
      */
     @Override public boolean onEditorAction(TextView v, int action, KeyEvent event) {
         if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE)
